The splash screen's indefinite notices never go away on their own. When the view model reports that the network is offline, a snackbar with an OK retry action stays on screen until someone taps it. It stays even after the network comes back and the notice no longer applies. The storage-permission notice behaves the same way after access is granted. A notice can also still appear after the splash view has been destroyed if it was queued just before. Each notice should disappear once its condition clears and should not outlive the view.

The fragment turns three view-model property ids into snackbars. Id 119 shows the error text with LENGTH_LONG. Id 248 shows the offline message with LENGTH_INDEFINITE and an OK action that calls checkUserAvailable. Id 80 shows the storage message with LENGTH_INDEFINITE and an OK action that calls requestReadWriteExternalPermission. Each of the two indefinite branches checks the current state. The offline branch only acts when isNetworkOffline() is true, and the storage branch only acts when isDeniedExternalStorage() is true. When the state flips back, the branch does nothing. The comment there says it plainly: a change back to online shows nothing.

Showing nothing is fine for a transient LENGTH_LONG message. It is wrong for an indefinite one, which only leaves the screen when it is dismissed. Short of a swipe or another snackbar replacing it, nothing dismisses it except the user tapping OK, because the OK wrapper in showSnackbarMessage calls the listener and then snackbar.dismiss(). So if the network drops and comes back, the user still sees "offline" with a retry button. The storage notice lingers in the same way after the permission is granted. The view model reports the recovery correctly, but the callback throws that information away.

A second, smaller gap is about timing. showSnackbarMessage posts the work through a Handler. onDestroyView unregisters the property callback, but any snackbar already posted to the handler still runs later. It calls Snackbar.make on binding.getRoot() of a view that is on its way out. The try/catch may or may not swallow that, depending on whether the root is already unusable. Either way the notice belongs to a screen that no longer exists.

To dismiss the right snackbar, the fragment has to remember which indefinite notice it put up. I keep a reference to the current notice snackbar and a small integer naming the condition it belongs to. The conditions are a none value, an offline notice and a storage notice, held in private constants. When a condition clears, the fragment dismisses the tracked snackbar only if it belongs to that condition. That matters because the material SnackbarManager shows one snackbar at a time, and a newer one replaces whatever is on screen. If the storage notice has been replaced by the offline notice, the storage permission being granted must not close the offline notice.

showSnackbarMessage belongs to the LauncherSplashView interface, so its signature and meaning stay as they are. A null or empty message is still dropped. I move its body into a private method that also takes the notice tag. showSnackbarMessage delegates with the none tag, so the error path for id 119 and any other caller of the interface behave as before. Two further private methods sit beside it. One shows an indefinite notice under a tag, and the other dismisses the notice for a tag.

The dismissal goes through the same handler as the show, and it does not run straight away. Suppose the network drops and recovers within the same stretch of main-thread work. The show runnable is queued first and has not yet created the snackbar. If the dismissal ran immediately it would find nothing tracked, and the offline notice would then appear and stay. Posting keeps the order: the show runs and records the snackbar, then the dismissal runs and closes it.

The tracked reference has to be cleared when the snackbar goes away by any route. The route might be the OK action, a replacement by another snackbar, or a swipe. I attach a Snackbar.Callback whose onDismissed clears the tracking only when the dismissed snackbar is still the tracked one. That identity check matters when the offline state is reported twice in a row. The second offline snackbar replaces the first, and the first one's onDismissed fires afterwards during its exit. Without the check it would clear the tracking of the second, and a later recovery would leave the second one up. Snackbar.Callback comes from the material library the file already imports, so no new import is needed.

The property callback needs to reach these private methods, and the view it holds is typed as the LauncherSplashView interface, which does not offer them. The class is a private static nested class of the fragment, and the only place it is built passes `this`. So I narrow its constructor parameter to LauncherSplashFragment and keep that reference in a field, alongside the context it already holds. The call site in onAfterBind compiles unchanged. The class comment about holding no hidden reference is still true, because the fragment is passed in explicitly, but it now says that the fragment is what it keeps. I leave the existing guard on view, viewModel and context in place, so a callback whose references are missing still ignores changes.

One alternative would be to use an empty message in showSnackbarMessage as a signal to dismiss. That would change what the interface method means, and the comment and the TextUtils check say empty messages are dropped. Another would be to add a dismiss method to LauncherSplashView. That reaches into another file and every implementer of it, while the problem and its fix are local to this screen.

For onDestroyView, after the callback is unregistered I clear all pending posts with handler.removeCallbacksAndMessages(null). The handler is created by this fragment and only carries snackbar work, so clearing it drops nothing else. I also dismiss the tracked notice and reset the tracking. The fragment then neither shows a stale notice on a dead view nor keeps a Snackbar that references that view's hierarchy. If the view is recreated and the state is still offline, the next property change shows the notice again, as it does today.

Here are two examples. Today, if the network goes offline, id 248 fires with isNetworkOffline() true and the indefinite offline snackbar appears. When the network returns, id 248 fires with isNetworkOffline() false and nothing happens, so the offline text and its OK button stay. With the new lines the first change shows the notice and tags it as the offline notice. The second change posts a dismissal for that tag, which finds it tracked and dismisses it. In the second example storage is denied, so id 80 shows the storage notice. The network then drops, the offline notice replaces it, and the storage notice's onDismissed leaves the tracking alone. Storage access is then granted. Today nothing happens, and nothing should. With the new lines the dismissal for the storage tag finds the offline tag tracked and does nothing, so the offline notice correctly remains.

Some edge cases are worth noting. dismissNotice uses the same handler-null and isDetached guard as the show path, so a call before onAttach is ignored. A LENGTH_LONG error shown over a notice replaces it on screen, and the identity-checked callback then clears the tracking, so a later recovery does not dismiss the error. The OK action still calls the listener and then dismisses, and the resulting onDismissed clears the tracking.

A test should pin down several things. Offline followed by online leaves no snackbar showing. Denied followed by granted does the same. Granting storage while the offline notice is showing leaves the offline notice alone. Two offline reports followed by one online report close the notice. A notice posted just before onDestroyView never appears.

@@ -79,14 +79,57 @@
         if (propertyChangedCallback != null) {
             propertyChangedCallback.removeCallback();
         }
+        // Snackbars still queued on the handler belong to the view that is going away, so they
+        // are dropped together with the notice currently tracked.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (noticeSnackbar != null) {
+            noticeSnackbar.dismiss();
+        }
+        noticeSnackbar = null;
+        noticeId = NOTICE_NONE;
         super.onDestroyView();
     }
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_OFFLINE = 1;
+    private static final int NOTICE_STORAGE = 2;
 
     private PropertyChangedCallback propertyChangedCallback;
     private Handler handler;
+    // The indefinite notice currently on screen and the condition it belongs to, so it can be
+    // dismissed once that condition clears.
+    private Snackbar noticeSnackbar;
+    private int noticeId = NOTICE_NONE;
 
     @Override
     public void showSnackbarMessage(final int dur, final String message, final View.OnClickListener onClickListener) {
+        postSnackbar(dur, message, onClickListener, NOTICE_NONE);
+    }
+
+    private void showNotice(int notice, String message, View.OnClickListener onClickListener) {
+        postSnackbar(Snackbar.LENGTH_INDEFINITE, message, onClickListener, notice);
+    }
+
+    private void dismissNotice(final int notice) {
+        if (handler != null && !this.isDetached()) {
+            // Posted like the snackbars themselves, so it runs after a show that was queued
+            // before it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (noticeSnackbar != null && noticeId == notice) {
+                        noticeSnackbar.dismiss();
+                        noticeSnackbar = null;
+                        noticeId = NOTICE_NONE;
+                    }
+                }
+            });
+        }
+    }
+
+    private void postSnackbar(final int dur, final String message, final View.OnClickListener onClickListener, final int notice) {
         // Null or empty messages are dropped, as are calls made before onAttach (no handler) or
         // after detach.
         if (!TextUtils.isEmpty(message) && handler != null && !this.isDetached()) {
@@ -109,6 +152,22 @@
                                 }
                             });
                         }
+                        if (notice != NOTICE_NONE) {
+                            noticeSnackbar = snackbar;
+                            noticeId = notice;
+                            // Clears the tracking however the notice goes away, but only while it
+                            // is still the tracked one, so a replaced notice cannot clear its
+                            // successor.
+                            snackbar.addCallback(new Snackbar.Callback() {
+                                @Override
+                                public void onDismissed(Snackbar transientBottomBar, int event) {
+                                    if (noticeSnackbar == transientBottomBar) {
+                                        noticeSnackbar = null;
+                                        noticeId = NOTICE_NONE;
+                                    }
+                                }
+                            });
+                        }
                         snackbar.show();
                     } catch (Exception ignored) {
                     }
@@ -140,16 +199,18 @@
     }
 
     /**
-     * Static, so it keeps only the view and view model passed in and holds no hidden reference to
-     * the fragment.
+     * Static, so it keeps only the fragment and view model passed in and holds no hidden
+     * reference beyond them.
      */
     private static class PropertyChangedCallback extends CustomPropertyChangedCallback<LauncherSplashViewModel, LauncherSplashView> {
 
         private Context context;
-
-        PropertyChangedCallback(Context context, LauncherSplashView launcherSplashFragment, LauncherSplashViewModel launcherSplashViewModel) {
+        private LauncherSplashFragment fragment;
+
+        PropertyChangedCallback(Context context, LauncherSplashFragment launcherSplashFragment, LauncherSplashViewModel launcherSplashViewModel) {
             super(launcherSplashFragment, launcherSplashViewModel);
             this.context = context;
+            this.fragment = launcherSplashFragment;
         }
 
         @Override
@@ -160,26 +221,30 @@
                 if (119 == propertyId) {
                     view.showSnackbarMessage(Snackbar.LENGTH_LONG, viewModel.getErrorMessage(), null);
                 } else if (248 == propertyId) {
-                    // Only an offline state shows the indefinite notice, while a change back to
-                    // online shows nothing.
+                    // An offline state shows the indefinite notice, and a change back to online
+                    // dismisses it if it is still the one on screen.
                     if (viewModel.isNetworkOffline()) {
-                        this.view.showSnackbarMessage(Snackbar.LENGTH_INDEFINITE, context.getString(R.string.offline_msg), new View.OnClickListener() {
+                        fragment.showNotice(NOTICE_OFFLINE, context.getString(R.string.offline_msg), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 viewModel.checkUserAvailable();
                             }
                         });
+                    } else {
+                        fragment.dismissNotice(NOTICE_OFFLINE);
                     }
                 } else if (80 == propertyId) {
-                    // The notice appears only while storage access is denied, and tapping OK asks
-                    // for the permission again.
+                    // The notice appears only while storage access is denied, tapping OK asks
+                    // for the permission again, and it is dismissed once access is granted.
                     if (viewModel.isDeniedExternalStorage()) {
-                        this.view.showSnackbarMessage(Snackbar.LENGTH_INDEFINITE, context.getString(R.string.alert_write_external_msg), new View.OnClickListener() {
+                        fragment.showNotice(NOTICE_STORAGE, context.getString(R.string.alert_write_external_msg), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 viewModel.requestReadWriteExternalPermission();
                             }
                         });
+                    } else {
+                        fragment.dismissNotice(NOTICE_STORAGE);
                     }
                 }
             }
